A renewal target lesson holds its current price and its original price, but nothing on it says whether the lesson is reduced or by how much. Anyone showing a saving has to compare and subtract two doubles, which can produce a tail like 9.999999999999998, or a negative figure when the original price is absent. The lesson itself should say whether it is discounted, the amount saved to two decimals, and the saving as a whole percentage. With no reduction it should report none and zeros. Savings must never be overstated, and existing prices must read as before.

The model keeps price and originalPrice as two plain doubles, and the getter for the original price returns its field untouched. That is enough to print the numbers, but the relation between them, which is what a renewal offer is about, is not expressed on the lesson. Whoever wants to say how much is saved has to work it out from the two raw values.

That working out is easy to get slightly wrong in two ways. The first is binary arithmetic: with an original price of 19.9 and a price of 9.9, a direct double subtraction gives 9.999999999999998, and casting that to an int for a badge gives 9. The second is a missing original price. The field is a primitive double, so if nothing fills it, it reads as 0. With a price of 200 the same subtraction then gives -200, which is not a discount at all.

I want the lesson to answer three questions: whether it is discounted, how much is saved, and what whole percentage that is. All three are derived on read from the two existing fields. Storing a separate discount field would mean a value that can disagree with the prices, and it would suggest that the incoming data carries such a value, which I have no ground to assume. The class comment already describes other values as converted on every read, so deriving here fits the way the model works.

For the amount I go through BigDecimal.valueOf, which takes the decimal text of the double, so 19.9 and 9.9 are subtracted as those decimals and the result is 10.0. Rounding the double difference afterwards with Math.round would also repair this example, but it rounds to the nearest value and can therefore claim slightly more than is really saved. I round down in both the amount and the percentage, so neither figure promises more than the prices support.

The guard comes first: an original price of 0 or less, or one that is not above the current price, yields an amount of 0. For original 0 and price 200 the lesson therefore reports no discount, amount 0 and percentage 0. The check against zero also keeps the percentage from ever dividing by zero, even if a nonsensical negative price turns up. The yes-or-no answer is defined as the amount being above zero, so it cannot say yes while the amount says 0, for instance when two prices differ by less than one hundredth.

The percentage divides the amount by the original price. For 19.9 and 9.9 that is 10 times 100 over 19.9, a little over 50.25, so 50. For 1200 and 999 the amount is 201 and the exact share is 16.75, which becomes 16. One consequence deserves a comment: a very small reduction, say 1000 down to 999, is a genuine discount of 1 whose percentage is 0. Code that shows a percentage badge should look at the percentage itself, not only at whether a discount exists. At the other end, a price of 0 with a positive original price gives 100, which is right for a free lesson. A price that was never filled in looks the same, and two primitive doubles cannot tell those cases apart.

The new members only add to the class. The list of target lessons passed along when loading fails, and the list the renewal detail returns, keep their type, and neither price field changes its type or value. The two shared constants are static, so they add no state to an individual lesson. If some serializer builds output from getters it would now include the derived values; the model is probably filled field by field, but that should be checked.

Tests should pin down 19.9 against 9.9 for the exact 10.0 and 50, equal prices, an original price below the current one, an absent original price, 1200 against 999 for rounding down, 1000 against 999 for a discount with percentage 0, and a free lesson for 100. Since the price fields are private and come without setters as far as I know, the tests probably need to build lessons from JSON or by reflection.

@@ -1,6 +1,8 @@
 /*
  * Describes one lesson a user can renew into, built on IdName. It carries team, category,
  * teachers, product and variant ids, prices, paid state, a marketing summary and display labels.
+ * The discount (whether there is one, its amount and its percentage) is not stored but derived
+ * from the two prices on every read.
  * Three fields stay raw strings and are converted on every read: semesterType through
  * SemesterType.fromValue, lessonSaleType in isTeamSale and lessonLevelId in getDifficultRating.
  * The source lesson and team ids are the only fields with setters, so they can be filled in after
@@ -17,9 +19,15 @@
 import com.bramenia.tutor.model.common.lesson.Team;
 import com.bramenia.tutor.model.common.teacher.TeacherBasic;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RenewTargetLesson extends IdName {
+
+    private static final int PRICE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private int srcLessonId;
 
@@ -44,6 +52,9 @@
      */
     private double price;
 
+    /**
+     * Reads as 0 when absent, which the discount methods treat as no discount.
+     */
     private double originalPrice;
 
     private boolean paid;
@@ -84,6 +95,42 @@
 
     public double getOriginalPrice() {
         return originalPrice;
+    }
+
+    /**
+     * True when getDiscountAmount is above 0.
+     */
+    public boolean isDiscounted() {
+        return getDiscountAmount() > 0;
+    }
+
+    /**
+     * How far the price lies below the original price, rounded down to two decimals. Gives 0, never
+     * a negative number, when there is no original price or it is not above the price.
+     */
+    public double getDiscountAmount() {
+        if (originalPrice <= 0 || originalPrice <= price) {
+            return 0;
+        }
+        // Decimal arithmetic, so that 19.9 - 9.9 gives 10.0 and not 9.999999999999998.
+        return BigDecimal.valueOf(originalPrice)
+                .subtract(BigDecimal.valueOf(price))
+                .setScale(PRICE_SCALE, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    /**
+     * The discount as a whole percentage of the original price, rounded down. A discount of less
+     * than one percent gives 0 here although isDiscounted is true.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getDiscountAmount())
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public int getProductId() {
